Once a checkout failure has been translated, the server's error code is gone. Several codes share one exception, so an UnexpectedProblemException may stand for CreditCardError or CreditCardUnknownError, and the exception doesn't link back to the failure it replaced. Code that receives the result can't report or act on the exact reason.

Let callers ask any checkout failure which server code is behind it. This should also work for failures that were never translated or whose code we don't recognise, and give null when there is no code. Existing translation results must stay as they are.

Translation here is a one-way street. fromErrorCode takes a string, picks an exception class for it and returns a new instance, and nothing on that instance says which string was used. toCheckoutException feeds it the localized message of the incoming throwable and, when the lookup succeeds, hands back the new exception in place of the old one. Its own comment says that the new exception does not link back to t, so the code is lost at that point.

That would be harmless if each code had its own class, but the comment above the switch says otherwise: several codes share one exception, and it names CreditCardError and CreditCardUnknownError as both producing UnexpectedProblemException. The class therefore cannot be turned back into a code. Anyone who wants to record the exact reason, or treat the two differently, has nothing to go on after translation.

The need falls mostly on the receiving side. The checkout tasks pass the result of toCheckoutException straight into their callbacks, so the callbacks see only a Throwable. The credit card fragment calls fromErrorCode directly and also holds the result as a Throwable. An instance getter alone would make each of them check the type and cast first. A static question that accepts any Throwable suits them better, and it fits a class whose helpers are already static and, apart from fromErrorCode, take a Throwable.

The simplest way to keep the code is to store it on the exception. I put it in a private field on CheckoutClientException and set it in fromErrorCode, not in toCheckoutException, because the fragment's direct route would otherwise miss it. The exception subclasses need no change: the field belongs to the base class and is written after construction.

To set it in one place I let the switch move into a private method, createForErrorCode, while fromErrorCode keeps its name, its signature and its null check. It calls the table, stamps the code on a non-null result and returns it. The alternative is to pass the code at every return in the table, which would need a matching constructor in every subclass, for a value that is the same string the switch has just matched.

I also consider linking the original throwable as the cause, since the existing comment points out that the link is missing. I decide against it. The purchase flow activity passes something it calls a cause to isSecurityCodeMismatch, so some code there probably unwraps exceptions, and giving the translated exception a cause of its own might make that code step past the very class it is looking for. The code string answers the question without that risk, and the comment on toCheckoutException stays true with a short addition about what is kept.

Take a throwable whose message is "CheckoutClient::CreditCardUnknownError". Today toCheckoutException gives an UnexpectedProblemException, and "CheckoutClient::CreditCardError" gives another one that cannot be told apart by type. With the new lines both calls still give an UnexpectedProblemException, but serverErrorCodeOf returns "CheckoutClient::CreditCardUnknownError" for the first and "CheckoutClient::CreditCardError" for the second.

Unrecognised codes need care, because they are the ones most worth reporting. Suppose the server starts sending "CheckoutClient::NewRuleError". The table does not know it, so toCheckoutException returns the original throwable, and there is no stamped exception to read. In that case serverErrorCodeOf falls back to the localized message, the same text the translation itself uses, and returns it if it starts with "CheckoutClient::". An IOException with the message "timeout" does not have that form and gives null, so ordinary failure text is never passed off as a server code. The same fallback covers a throwable that has not been through translation at all.

Other cases follow from the order of the checks. A null argument is not an instance of anything, so it passes the first test and meets an explicit null return. A checkout exception built directly with its constructor has no stamped code, so it is judged by its message like any other throwable. A null message gives null. For a stamped exception the field wins over the message, which matters because the message of a translated exception is probably text meant for the customer or nothing at all. Causes are not searched, and the comment says so; a caller holding a wrapper should ask about the exception inside it.

Sharing an instance between codes would break the stamping, because a second translation would overwrite the first code. That is not a concern here: the comment over the switch says each call returns a new instance, and the field is written before the exception leaves fromErrorCode. The field does become part of the exception's serialized form. The class declares no version id beside its constructors, so an exception stored by one build and read by another would be affected, but exceptions are probably not kept that way and I would only check it in passing.

A test should pin down the two codes that share UnexpectedProblemException, each through both fromErrorCode and toCheckoutException, expecting the same class as before and the right code from serverErrorCodeOf. It should also check that an unknown code with the prefix comes back from toCheckoutException as the same object and still yields its code, that a plain message, a null message and a null throwable all yield null, and that an exception made with the empty CheckoutClientException constructor yields null. A last assertion that the translated exception still has no cause would keep that decision deliberate.

@@ -4,6 +4,8 @@
  * message, goes through fromErrorCode's lookup table, and comes back as a specific exception when
  * the code is known. Otherwise the original throwable is returned unchanged.
  * isSecurityCodeMismatch then recognizes one translated case.
+ * A translated exception also keeps the code it was made from. serverErrorCodeOf reads that code
+ * back, and it reads the code of a throwable that was left untranslated as well.
  */
 package com.mivevex.shared.checkout;
 
@@ -36,18 +38,44 @@
 import app.checkout.ZipCodeRequiredException;
 
 public class CheckoutClientException extends Exception {
+    /**
+     * Every code in the lookup table starts with this.
+     */
+    private static final String ERROR_CODE_PREFIX = "CheckoutClient::";
+
+    /**
+     * The server error code this exception was translated from. It stays null for an exception
+     * that was created directly and not by fromErrorCode.
+     */
+    private String serverErrorCode;
+
     public CheckoutClientException() {}
 
     public CheckoutClientException(String message) { super(message); }
 
     /**
      * Maps a server error code to its exception; null if the code is unknown.
+     *
+     * The exception keeps the code, so that serverErrorCodeOf can tell apart the codes that share
+     * one exception.
      */
     public static CheckoutClientException fromErrorCode(String errorCode) {
         // A missing code is treated the same as an unknown one.
         if (errorCode == null) {
             return null;
         }
+        CheckoutClientException checkoutException = createForErrorCode(errorCode);
+        if (checkoutException != null) {
+            checkoutException.serverErrorCode = errorCode;
+        }
+        return checkoutException;
+    }
+
+    /**
+     * The lookup table behind fromErrorCode; null if the code is unknown. The result does not
+     * carry its code yet, so everything else goes through fromErrorCode.
+     */
+    private static CheckoutClientException createForErrorCode(String errorCode) {
         // Matching is exact and case-sensitive, and several codes share one exception. For
         // example, "CheckoutClient::CreditCardError" and "CheckoutClient::CreditCardUnknownError"
         // both produce UnexpectedProblemException. Each call returns a new instance.
@@ -97,7 +125,8 @@
     /**
      * The localized message is used as the error code. A message of "CheckoutClient::SoldOutError"
      * returns a new SoldOutException in place of t, and that new exception does not link back to
-     * t. A null or unrecognized message returns t itself.
+     * t. It keeps only the code, which serverErrorCodeOf returns. A null or unrecognized message
+     * returns t itself.
      */
     public static Throwable toCheckoutException(Throwable t) {
         if (t == null) {
@@ -106,4 +135,34 @@
         CheckoutClientException checkoutException = fromErrorCode(t.getLocalizedMessage());
         return checkoutException == null ? t : checkoutException;
     }
+
+    /**
+     * Tells which server error code is behind a checkout failure; null if there is none.
+     *
+     * A translated exception gives the exact code that was passed to fromErrorCode. This separates
+     * failures that share one exception: an UnexpectedProblemException gives
+     * "CheckoutClient::CreditCardError" or "CheckoutClient::CreditCardUnknownError", whichever the
+     * server sent.
+     *
+     * Any other throwable gives its localized message if that starts like a server code. This
+     * covers a throwable that never went through toCheckoutException, and one that came back from
+     * it unchanged because the code is not in the lookup table. Causes are not searched.
+     */
+    public static String serverErrorCodeOf(Throwable checkoutException) {
+        if (checkoutException instanceof CheckoutClientException) {
+            String keptCode = ((CheckoutClientException) checkoutException).serverErrorCode;
+            if (keptCode != null) {
+                return keptCode;
+            }
+        }
+        if (checkoutException == null) {
+            return null;
+        }
+        // Ordinary failure text, such as that of a network error, must not pass for a code.
+        String message = checkoutException.getLocalizedMessage();
+        if (message != null && message.startsWith(ERROR_CODE_PREFIX)) {
+            return message;
+        }
+        return null;
+    }
 }
